The MIDlet does nothing when the platform pauses it. The quiz model is saved only in destroyApp, so if the device puts the app in the background and later kills it without a clean destroy, everything since the last save is lost. Incoming calls and task switching on phones make that a real risk.

Pausing should save the model the same way quitting does, and only once the controller exists. The app should also keep track of whether it is currently paused and let the rest of the program ask, so screens and background work can take it into account.

Today `pauseApp` is an empty method. The only place the model is written is `destroyApp`, which calls `QuizModel.getInstance().persist()` when `controller` is non-null. `quit` calls `destroyApp(true)` before `notifyDestroyed`, so a user-initiated exit is covered. A pause is not. Under MIDP the application manager calls `pauseApp` when the MIDlet moves to the background. On many handsets a paused MIDlet can later be terminated without `destroyApp` ever running, for example under memory pressure or when the user kills it from a task list. Whatever the model held in memory at that point is gone.

The direct fix is to persist on pause as well. I don't want to copy the `null != controller` check and the `persist` call into a second method. I'll move that body into a private static `saveModel` helper and have both `destroyApp` and `pauseApp` call it. The comment explaining why the save is skipped before `initController` goes with the helper, because that is where the condition now lives. `destroyApp` keeps its signature and its behaviour, so `quit` still saves before `notifyDestroyed`, and its comment stays true.

I also want the lifecycle state to be known rather than implied. A private static `paused` flag is set in `pauseApp` and cleared at the end of every `startApp`. A public static `isPaused` getter sits next to `isBlackBerry`, following the same pattern as the other static accessors. `startApp` already uses `frame` to tell a first start from a resume. So the new branch is an `else if (paused)` on the existing `null == frame` test, and it logs "Resume app" through `Log.debug`, as the first start logs "Start app". `pauseApp` logs "Pause app" in the same way. The comment about `frame` doubling as a started flag stays accurate: a resume still builds no second canvas and does not call `frame.activate()` again. I am deliberately not re-activating the canvas on resume. `MainCanvas` calls `AQA.initController()`, possibly from its activation path, and doing that twice would create a second `Controller`.

There is a possible alternative: persist from somewhere in `Controller` whenever the model changes. That would spread saves across many call sites and cost a write on every change. Pause is the natural, infrequent point at which a MIDlet is expected to flush its state, and this class is where the lifecycle callbacks already live.

Edge cases. A pause that arrives before `initController` has run finds `controller` null, so `saveModel` does nothing, exactly as `destroyApp` behaves today in that window. A destroy that follows a pause persists a second time. That is redundant but harmless, assuming `persist` simply rewrites the current state, which it probably does. A `quit` while paused behaves as before. `paused` starts false, so `isPaused` is false until the first `pauseApp`. The first `startApp` also leaves it false, and the resume branch cannot fire on that first call because `frame` is still null then. `persist` now runs on the thread that delivers `pauseApp`. That is the same kind of system callback thread `destroyApp` already uses, so it probably needs nothing extra.

To make this concrete: take a started app with the controller initialised, paused by an incoming call. Today the sequence startApp, pauseApp, then a kill without destroy writes nothing, and `isPaused` does not exist. With the new lines, `pauseApp` sets `paused` to true, logs "Pause app" and calls `persist` once. If the app is instead resumed, `startApp` sees a non-null `frame` and `paused` true, logs "Resume app", and leaves `paused` false. Pausing before the controller exists gives no persist, both today and afterwards, and afterwards also sets `paused` to true.

A test in the style of the existing phone-emulator tests should start the MIDlet, call `initController`, trigger a pause, and check that the model was persisted and `isPaused` returns true. A second case should resume and check that `isPaused` is false again and that `getFrame` returns the same canvas instance as before. A third should pause before `initController` and check that nothing is persisted.

The file header describes what the class does with the model on quit. I'll extend that sentence to say that pausing saves too and that the paused state can be queried, so the header does not understate when writes happen.

@@ -2,7 +2,8 @@
  * MIDlet entry point that keeps its own instance, the main canvas and the controller in static
  * fields so other classes reach them through static getters. The first startApp sets debug
  * logging, probes for BlackBerry and activates the canvas; the controller exists only after
- * initController runs. quit saves the model through destroyApp and then ends the MIDlet.
+ * initController runs. quit saves the model through destroyApp and then ends the MIDlet;
+ * pauseApp saves it too, and isPaused reports whether the MIDlet is currently paused.
  */
 package com.garmevo.tks.qa;
 
@@ -18,6 +19,7 @@
 	private static MainCanvas frame = null;
 	private static Controller controller = null;
 	private static boolean blackBerry = false;
+	private static boolean paused = false;
 
 	public AQA() {
 		instance = this;
@@ -42,7 +44,10 @@
 			blackBerry = checkBlackBerry();
 			frame = new MainCanvas(Display.getDisplay(this));
 			frame.activate();
+		} else if (paused) {
+			Log.debug("Resume app");
 		}
+		paused = false;
 	}
 
 	public static void initController() {
@@ -51,9 +56,18 @@
 	}
 
 	public void pauseApp() {
+		// A paused MIDlet may be killed without destroyApp being called, so the model is
+		// saved here as well.
+		paused = true;
+		Log.debug("Pause app");
+		saveModel();
 	}
 
 	public void destroyApp(boolean uncond) {
+		saveModel();
+	}
+
+	private static void saveModel() {
 		// Skipped before initController, since only Controller.initialize opens the model.
 		if (null != controller) {
 			QuizModel.getInstance().persist();
@@ -80,6 +94,10 @@
 
 	public static boolean isBlackBerry() {
 		return blackBerry;
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	public static String getAppName() {
